The per-receipt-type table in the tax spreadsheet lists every tax rate row of every receipt type one after another and then gives one grand total. Someone reading it cannot see what each receipt type, such as a normal sale or a refund, comes to without adding rows by hand. Each receipt type should end with its own subtotal row of base, tax and total, merged and labelled like the grand total. The base column should also be exact, total minus tax in decimal arithmetic, so that the subtotals and totals agree with the amounts above them.

Today generateTableTransactionTotal walks data.getDataByReceiptType() and, inside it, each DataByTaxRate. It writes one eight-column row per tax rate and adds the tax and total into two BigDecimal running totals. When both loops finish, it merges columns 0 to 4 and writes a single UKUPNO row. The receipt type grouping exists in the data, but it disappears in the sheet. The rows of one type simply follow the rows of the previous type, and the only summary covers everything.

A report by tax that is split by receipt type is mostly useful for its per-type sums. How much VAT went out on sales and how much came back on refunds are separate numbers, and right now the reader has to find the rows of each type and add them up. The outer loop already has each type in hand, so a subtotal is a natural addition.

There is a second weakness that matters once subtotals exist. The base column is computed as getTotalAmount().doubleValue() minus getTaxAmount().doubleValue(), and the grand total uses the same double subtraction. Binary doubles cannot hold most decimal fractions. For a rate row with total 0.30 and tax 0.10, the present line writes 0.19999999999999998 as the base, while the BigDecimal subtraction gives 0.20, which converts to 0.2. The displayed format probably hides this at two decimals, but the stored cell value is what a formula such as SUM sees. A subtotal row that sits directly beside the rows it sums should not differ from their sum in the last digits. So I compute the base as total.subtract(tax) in BigDecimal first and convert only the result. This applies to the data rows, the subtotals and both grand totals.

Adding subtotals by copying the existing total-row code a third time would make the file worse. The two methods are already near-duplicates. The same rate, base, tax and total values are built in both, and styled percent and amount at indexes that differ only by an offset of two. The title rows are merged the same way with different widths. The total rows are merged and filled with nulls by hand. I therefore pull the table writing into a few private helpers parameterised by position, and both tables use them. addTitleRow merges the title over a given column count and sets the bold style. addTaxRateRow writes the label, category name, rate and three amounts after any leading text cells and applies the percent and amount styles. addTotalRow merges the label over every column before the amount column and writes base, tax and total. setCellStyles styles a range of cells. It needs CellStyle from POI, which the file does not import yet.

In addTaxRateRow the rate column follows from the number of leading cells, which is leading.length + 2. With the two type names as leading cells it is 4, matching the first table's indexes 4 to 7. With no leading cells it is 2, matching the second table's indexes 2 to 5. addTotalRow takes the amount column directly. A value of 5 gives a merge over 0 to 4 and amounts in 5 to 7, exactly as today's first total. A value of 3 gives a merge over 0 to 2 and amounts in 3 to 5, exactly as the second. Null slots in the value array stay where the old calls passed literal nulls, so the cells that exist and get styled are the same.

Both helpers build an Object array and hand it to addRow. The existing calls mix Strings, doubles and nulls in one argument list, so addRow is probably declared with Object varargs. An Object array then passes straight through as the varargs array. This is the one assumption about the base class I rely on, and it still has to be checked when compiling. An explicit addRow call per arity would avoid it, but it would bring back the duplication I want to remove.

Inside the outer loop I now read the two display names once into local Strings. getDisplayName(rb) probably returns a String, since it is passed as a cell text and used as a label. I keep per-type BigDecimal sums for amount and tax and a row counter. After the inner loop I write a subtotal with amount column 5. Its label is the UKUPNO text followed by the invoice type and transaction type names, so each subtotal says which group it closes. The merge over columns 0 to 4 gives the longer label room. The grand totals now accumulate the per-type sums instead of each rate row. Because BigDecimal addition is exact, the result is the same either way.

I use the existing UKUPNO resource key rather than a new key. A new key would need entries in the resource bundles, which live elsewhere. Combining UKUPNO with the display names gives a readable label in whatever language rb is in, with no format change.

A receipt type with no tax rate rows gets no subtotal. Otherwise the sheet would show a labelled line of zeros under no rows. That is why I count rows rather than asking the collection whether it is empty; the counter works for any iterable getDataByTaxRate returns. A type with a single rate still gets a subtotal that repeats that row's amounts. I accept this so that every group ends the same way, and so that a reader scanning for subtotal rows never has to guess whether one was left out.

To take an example, suppose the range has a normal sale at rates 20 and 10 and a normal refund at 20. Today the first table shows a title, the header, three rate rows and one total. With the new lines it shows a title, the header, two sale rows, a sale subtotal, one refund row, a refund subtotal, and the same grand total as before. The second table is unchanged in shape: title, header, rate rows, total. Its values differ only where the double subtraction used to leave a trailing error in the base.

Rows are appended in order, since addRow writes below the previous rows. So the subtotal must be written after the inner loop and before the next type, and each merge must be registered while rowNum still points at the row that addRow is about to write. The helpers keep today's pattern of merging at rowNum and then calling addRow, so the merged regions land on the same rows as before.

The comments need mending. The file header describes two tables that each end with one merged total, and it now also has to mention the subtotals and the decimal base. The javadoc on the first table gains a sentence about the subtotal rows. The javadoc on the second table says it works the same as the per-type table; it now has to say that it does so without subtotals. The inline comments about merge spans and the fraction rate move into the helper javadocs, where the logic now lives.

A test should generate the report over data with two receipt types and several rates. It should check that a subtotal row follows each type's last rate row and that its merged region spans columns 0 to 4. It should check that its three amounts equal the sums of the rows above it, and that the grand total equals the sum of the subtotals. It should also pin down a base value such as total 0.30 and tax 0.10, which must read exactly 0.2 in the cell, and that a type with no rates leaves no subtotal row.

@@ -1,15 +1,17 @@
 /*
  * Writes the tax report to a spreadsheet sheet through the base class's addRow and sheet helpers
  * and returns getResult. generate aggregates the range once with ReportByTax, then adds two
- * tables. The first has eight columns per receipt type and tax rate; the second has six columns
- * per tax rate across all types. Each table ends with a merged label cell and totals of base, tax
- * and total.
+ * tables. The first has eight columns per receipt type and tax rate, with a merged subtotal row
+ * after the rows of each receipt type; the second has six columns per tax rate across all types.
+ * Each table ends with a merged label cell and totals of base, tax and total. The base is always
+ * total minus tax computed in BigDecimal.
  */
 package rs.sydador.esir.middleware.report;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
@@ -54,17 +56,14 @@
 
     /**
      * Column indexes 4 to 7 hold the rate and the three amounts; those cells get right-aligned or
-     * numeric styles, while the text columns keep the default style.
+     * numeric styles, while the text columns keep the default style. The rows of each receipt type
+     * are followed by a subtotal row whose label is merged over columns 0 to 4.
      */
     private void generateTableTransactionTotal(ReportByTax.Data data) {
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
 
-        // The merge spans columns 0 to 7, the full width of the eight-column table, so the section
-        // title can cover it.
-        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 7);
-        sheet.addMergedRegion(cra);
-        addRow(rb.getString("REPORT_BY_TAX_TRANSACTION_TOTAL")).getCell(0).setCellStyle(cellStyleBold);
+        addTitleRow(rb.getString("REPORT_BY_TAX_TRANSACTION_TOTAL"), 8);
         Row row = addRow(
                 rb.getString("INVOICE_TYPE"),
                 rb.getString("TRANSACTION_TYPE"),
@@ -74,48 +73,36 @@
                 rb.getString("OSNOVICA"),
                 rb.getString("POREZ"),
                 rb.getString("UKUPNO"));
-        row.getCell(4).setCellStyle(cellStyleRight);
-        row.getCell(5).setCellStyle(cellStyleRight);
-        row.getCell(6).setCellStyle(cellStyleRight);
-        row.getCell(7).setCellStyle(cellStyleRight);
+        setCellStyles(row, 4, 7, cellStyleRight);
         for (ReportByTax.DataByReceiptType dataByReceiptType : data.getDataByReceiptType()) {
+            String invoiceType = dataByReceiptType.getInvoiceType().getDisplayName(rb);
+            String transactionType = dataByReceiptType.getTransactionType().getDisplayName(rb);
+            BigDecimal typeAmount = BigDecimal.ZERO;
+            BigDecimal typeTax = BigDecimal.ZERO;
+            int typeRows = 0;
             for (ReportByTax.DataByTaxRate dataByTaxRate : dataByReceiptType.getDataByTaxRate()) {
-                // Values go in as numbers, not formatted text. The rate becomes a fraction, so 20
-                // is written as 0.2, and the base is total minus tax computed in double.
-                row = addRow(dataByReceiptType.getInvoiceType().getDisplayName(rb),
-                        dataByReceiptType.getTransactionType().getDisplayName(rb),
-                        dataByTaxRate.getLabel(),
-                        dataByTaxRate.getCategoryName(),
-                        dataByTaxRate.getRate().doubleValue() / 100.0,
-                        dataByTaxRate.getTotalAmount().doubleValue() - dataByTaxRate.getTaxAmount().doubleValue(),
-                        dataByTaxRate.getTaxAmount().doubleValue(),
-                        dataByTaxRate.getTotalAmount().doubleValue());
-                row.getCell(4).setCellStyle(cellStylePercent);
-                row.getCell(5).setCellStyle(cellStyleAmount);
-                row.getCell(6).setCellStyle(cellStyleAmount);
-                row.getCell(7).setCellStyle(cellStyleAmount);
-                // Running totals stay in BigDecimal and are converted to double only for the final
-                // row.
-                totalTax = totalTax.add(dataByTaxRate.getTaxAmount());
-                totalAmount = totalAmount.add(dataByTaxRate.getTotalAmount());
+                addTaxRateRow(dataByTaxRate, invoiceType, transactionType);
+                typeTax = typeTax.add(dataByTaxRate.getTaxAmount());
+                typeAmount = typeAmount.add(dataByTaxRate.getTotalAmount());
+                typeRows++;
             }
+            // A receipt type without any tax rate rows gets no subtotal, so the table shows no
+            // labelled row of zeros.
+            if (typeRows > 0) {
+                addTotalRow(rb.getString("UKUPNO") + " - " + invoiceType + " / " + transactionType, 5,
+                        typeAmount, typeTax);
+            }
+            // Running totals stay in BigDecimal and are converted to double only for the final
+            // row.
+            totalTax = totalTax.add(typeTax);
+            totalAmount = totalAmount.add(typeAmount);
         }
-        // The total label's merge covers columns 0 to 4, the label and its null cells, leaving the
-        // three amount columns separate.
-        cra = new CellRangeAddress(rowNum, rowNum, 0, 4);
-        sheet.addMergedRegion(cra);
-        row = addRow(rb.getString("UKUPNO"), null, null, null, null,
-                totalAmount.doubleValue() - totalTax.doubleValue(),
-                totalTax.doubleValue(),
-                totalAmount.doubleValue());
-        row.getCell(5).setCellStyle(cellStyleAmount);
-        row.getCell(6).setCellStyle(cellStyleAmount);
-        row.getCell(7).setCellStyle(cellStyleAmount);
+        addTotalRow(rb.getString("UKUPNO"), 5, totalAmount, totalTax);
     }
 
     /**
-     * Works the same as the per-type table on the overall per-rate list, so every column index
-     * shifts left by two.
+     * Works like the per-type table on the overall per-rate list, without subtotals, so every
+     * column index shifts left by two.
      */
     private void generateTableTotal(ReportByTax.Data data) {
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -123,9 +110,7 @@
 
         // The empty row separates this table from the previous one before its title row is merged.
         addRow();
-        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, 5);
-        sheet.addMergedRegion(cra);
-        addRow(rb.getString("REPORT_BY_TAX_TOTAL")).getCell(0).setCellStyle(cellStyleBold);
+        addTitleRow(rb.getString("REPORT_BY_TAX_TOTAL"), 6);
         Row row = addRow(
                 rb.getString("OZNAKA"),
                 rb.getString("NAZIV"),
@@ -133,34 +118,66 @@
                 rb.getString("OSNOVICA"),
                 rb.getString("POREZ"),
                 rb.getString("UKUPNO"));
-        row.getCell(2).setCellStyle(cellStyleRight);
-        row.getCell(3).setCellStyle(cellStyleRight);
-        row.getCell(4).setCellStyle(cellStyleRight);
-        row.getCell(5).setCellStyle(cellStyleRight);
+        setCellStyles(row, 2, 5, cellStyleRight);
         for (ReportByTax.DataByTaxRate dataByTaxRate : data.getDataByTaxRate()) {
-            row = addRow(dataByTaxRate.getLabel(),
-                    dataByTaxRate.getCategoryName(),
-                    dataByTaxRate.getRate().doubleValue() / 100.0,
-                    dataByTaxRate.getTotalAmount().doubleValue() - dataByTaxRate.getTaxAmount().doubleValue(),
-                    dataByTaxRate.getTaxAmount().doubleValue(),
-                    dataByTaxRate.getTotalAmount().doubleValue());
-            row.getCell(2).setCellStyle(cellStylePercent);
-            row.getCell(3).setCellStyle(cellStyleAmount);
-            row.getCell(4).setCellStyle(cellStyleAmount);
-            row.getCell(5).setCellStyle(cellStyleAmount);
+            addTaxRateRow(dataByTaxRate);
             totalTax = totalTax.add(dataByTaxRate.getTaxAmount());
             totalAmount = totalAmount.add(dataByTaxRate.getTotalAmount());
         }
-        // Columns 0 to 2 are merged for the total label, above the base, tax and total cells in 3
-        // to 5.
-        cra = new CellRangeAddress(rowNum, rowNum, 0, 2);
+        addTotalRow(rb.getString("UKUPNO"), 3, totalAmount, totalTax);
+    }
+
+    /**
+     * Merges the title row across the full width of a table with the given column count, so the
+     * section title can cover it.
+     */
+    private void addTitleRow(String title, int columns) {
+        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, columns - 1);
         sheet.addMergedRegion(cra);
-        row = addRow(rb.getString("UKUPNO"), null, null,
-                totalAmount.doubleValue() - totalTax.doubleValue(),
-                totalTax.doubleValue(),
-                totalAmount.doubleValue());
-        row.getCell(3).setCellStyle(cellStyleAmount);
-        row.getCell(4).setCellStyle(cellStyleAmount);
-        row.getCell(5).setCellStyle(cellStyleAmount);
+        addRow(title).getCell(0).setCellStyle(cellStyleBold);
+    }
+
+    /**
+     * Writes one tax rate row after the given leading text cells. Values go in as numbers, not
+     * formatted text. The rate becomes a fraction, so 20 is written as 0.2, and the base is total
+     * minus tax computed in BigDecimal before the conversion to double.
+     */
+    private void addTaxRateRow(ReportByTax.DataByTaxRate dataByTaxRate, String... leading) {
+        int rateColumn = leading.length + 2;
+        Object[] values = new Object[rateColumn + 4];
+        for (int i = 0; i < leading.length; i++) {
+            values[i] = leading[i];
+        }
+        values[leading.length] = dataByTaxRate.getLabel();
+        values[leading.length + 1] = dataByTaxRate.getCategoryName();
+        values[rateColumn] = dataByTaxRate.getRate().doubleValue() / 100.0;
+        values[rateColumn + 1] = dataByTaxRate.getTotalAmount().subtract(dataByTaxRate.getTaxAmount()).doubleValue();
+        values[rateColumn + 2] = dataByTaxRate.getTaxAmount().doubleValue();
+        values[rateColumn + 3] = dataByTaxRate.getTotalAmount().doubleValue();
+        Row row = addRow(values);
+        row.getCell(rateColumn).setCellStyle(cellStylePercent);
+        setCellStyles(row, rateColumn + 1, rateColumn + 3, cellStyleAmount);
+    }
+
+    /**
+     * Writes a total row whose label cell is merged over every column before the three amount
+     * columns, leaving the base, tax and total cells separate.
+     */
+    private void addTotalRow(String label, int amountColumn, BigDecimal totalAmount, BigDecimal totalTax) {
+        CellRangeAddress cra = new CellRangeAddress(rowNum, rowNum, 0, amountColumn - 1);
+        sheet.addMergedRegion(cra);
+        Object[] values = new Object[amountColumn + 3];
+        values[0] = label;
+        values[amountColumn] = totalAmount.subtract(totalTax).doubleValue();
+        values[amountColumn + 1] = totalTax.doubleValue();
+        values[amountColumn + 2] = totalAmount.doubleValue();
+        Row row = addRow(values);
+        setCellStyles(row, amountColumn, amountColumn + 2, cellStyleAmount);
+    }
+
+    private void setCellStyles(Row row, int fromColumn, int toColumn, CellStyle style) {
+        for (int column = fromColumn; column <= toColumn; column++) {
+            row.getCell(column).setCellStyle(style);
+        }
     }
 }
